Coroutines launched from a screen keep running until the fragment is destroyed, but the binding is dropped earlier, when its view is destroyed. Delayed work that touches views can therefore wake up to a null binding, or write into a newer view if the user has come back. Please give screens a way to start work that belongs to the current view: it receives the binding and stops when that view is destroyed. Failures should be treated as they are for other coroutines. With no view present, nothing should start. Existing launches must behave as they do today.

The fragment has two lifetimes that do not match. The binding is assigned in onCreateView and set to null in onDestroyView, while the header comment says that the coroutine job lives until onDestroy. The fragment is itself the CoroutineScope, with Dispatchers.Main + job + exceptions as its context, so a plain launch in a screen gets the longer lifetime. Nothing in onDestroyView touches the coroutines at present; it only calls super and clears the binding. A fragment on the back stack can sit between those two callbacks for a long time, and in that window any coroutine that still wants its views has none.

Take a setup hook that launches a block which waits 2000 ms and then writes to binding!!. If the view is destroyed at 500 ms, binding is null from then on, yet the coroutine still wakes at 2000 ms and the !! throws. The exceptions handler prints the stack trace and calls cancel(), which cancels the whole fragment scope. The instance may still come back with a new view, and its later launches then never run. With binding?. there is no crash, but the work is still done for nobody.

The quieter variant is worse to track down. Suppose the view is destroyed at 500 ms and created again at 1000 ms, which runs onSetupCompleted a second time. At 2000 ms the first coroutine reads binding, finds the new one and writes into it, although it was started for the old view. At 3000 ms the second coroutine does the same. A null check in each screen cannot catch this, because the binding is not null; it is simply a different one.

So I want a second job whose lifetime is exactly that of the binding. onCreateView creates it with Job(job) directly after inflating, and onDestroyView cancels it just before clearing the binding. Making it a child of the fragment's job means that onDestroy and the exception handler still reach it without extra code. It has to exist before onSetupCompleted runs, since that hook is the natural place for a screen to start such work.

Screens reach it through a protected launchWithBinding, which takes a suspend block with the binding as its argument. Passing the binding matters as much as the cancellation: the block works on the binding that was current when it was started, so it needs neither !! nor a re-read of the nullable property. Internally it is launch(parent) on the fragment's scope. The context argument replaces only the Job element, so Dispatchers.Main and exceptions still apply. In the first example the coroutine is now cancelled at 500 ms and the write at 2000 ms never happens. In the second, only the coroutine started at 1000 ms survives, and it writes at 3000 ms to its own view.

The obvious smaller fix is to cancel the existing job in onDestroyView, but a cancelled Job cannot be reused, so every launch after the view is recreated would be dead. Replacing that job for each view would avoid this, yet it would also stop work that screens may deliberately keep running across view recreation. BaseFragment is extended by AnalogScreen, DigitalSpeed, MapScreen, SplashMain and others, and some of them probably rely on the present lifetime, so launch has to keep its meaning and the shorter lifetime has to be opt-in. The view lifecycle's own scope would be another route, but it would not carry the exceptions handler, and failures there would then be treated differently.

Failure handling deserves a deliberate choice. I use a plain Job rather than a SupervisorJob, so an exception in a view-bound block fails the view's job, travels up to the fragment's job and is printed by the handler. A supervisor would gain little here, because the handler calls cancel() on the fragment scope anyway. Ordinary cancellation is different: cancelling the child job neither cancels its parent nor invokes the handler, so leaving a screen does not harm the fragment's other coroutines.

When there is no view, launchWithBinding returns null and starts nothing. That covers calls before onCreateView as well as calls late in teardown. SplashMain overrides onDestroyView and calls super there, so anything it starts after that call falls into this case. Otherwise the caller gets the Job and can cancel it earlier. Because the block is dispatched on Dispatchers.Main, a launch from the setup hook starts only after onCreateView has returned, and it never starts if the view is destroyed first.

Cancellation remains cooperative. A block that is suspended when the view goes away resumes with a CancellationException, and its finally sections still run. By then the binding property is already null, but the binding passed to the block is still a valid reference, so cleanup in finally does not hit a null. A block that swallows the CancellationException could carry on, which is the usual coroutine caveat and not something this class can prevent.

Tests should replace the main dispatcher with a controllable one. They should pin down that a view-bound block suspended across onDestroyView does not continue, that a plain launch in the same situation still does, and that a block started after the view is recreated runs with the new binding. Two smaller cases complete the set: a call without a view returns null, and a failing view-bound block leaves the fragment's scope cancelled, as a failing plain launch does.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass-supplied view binding, starts the activity-shared ad
  * helper and then runs the subclass setup hook on that binding. It also acts as its own coroutine
  * scope on the main thread. The binding lives from onCreateView to onDestroyView, while the
- * coroutine job lives until onDestroy.
+ * coroutine job lives until onDestroy. Work started through launchWithBinding is the exception: it
+ * lives only as long as the binding it was started for.
  */
 package gps.speedometer.digihud.odometer.BaseUtils
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -50,6 +52,9 @@
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, and the
         // view is not attached to container.
         binding = bindingInflater.invoke(layoutInflater)
+        // Created before the setup hook runs, so that the hook can already use launchWithBinding.
+        // As a child of the fragment's job it is also cancelled whenever that job is.
+        viewJob = Job(job)
         sharedAdHelper.init()
         // Setup runs before the root is returned, so views are not yet attached to the window.
         binding?.let { it.onSetupCompleted() }
@@ -66,7 +71,8 @@
 
     }
 
-    // Logs any uncaught coroutine failure and cancels this fragment's scope
+    // Logs any uncaught coroutine failure and cancels this fragment's scope, together with the
+    // work started through launchWithBinding
     private val exceptions = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         cancel()
@@ -82,8 +88,36 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptions
 
+    // Parent of the coroutines that belong to the current view, null while there is no view
+    private var viewJob: Job? = null
+
+    /**
+     * Starts [block] on the main thread for the current view and hands it the binding of that view.
+     *
+     * The coroutine is cancelled in onDestroyView, so it neither finds a missing binding nor
+     * writes into the binding of a view that is created later. Use a plain launch for work that
+     * has to go on until onDestroy.
+     *
+     * An uncaught failure in [block] is handled like one in a plain launch: it is logged and
+     * cancels the whole scope of this fragment.
+     *
+     * @return the started job, or null if there is no view, in which case [block] does not run.
+     */
+    protected fun launchWithBinding(block: suspend CoroutineScope.(T) -> Unit): Job? {
+        val currentBinding = binding ?: return null
+        val parent = viewJob ?: return null
+        // Only the job is replaced, the dispatcher and the exception handler stay the same.
+        return launch(parent) {
+            block(this, currentBinding)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the binding is dropped. The fragment's own job is not affected, so
+        // plain launches go on and a new view can get a new job.
+        viewJob?.cancel()
+        viewJob = null
         // After this, binding and bindingScreen are null while the fragment instance may still
         // exist.
         binding = null
